When a contact is made of several linked raw contacts, for example a phone-local copy and a synced copy, the export writes every copy of each datum. The vCard then repeats the same phone number, e-mail address or postal address. The name, birthday and anniversary are also picked by row order alone: the first name row and the last event row win, and the order in which the provider returns rows is not fixed. Exported cards should carry each datum once and should prefer the values the user marked as default. Repeated runs should give the same card.

Today createOneEntry takes the contact id, queries the raw-contact entity rows for that CONTACT_ID with DELETED = 0, and passes the query no sort order. Each row goes to the static addRow, which appends a new data object to the matching list of the single VCardEntry. Nothing compares a row with the rows before it. Suppose one person exists as two raw contacts that both hold the number "555-0100" of type 2. Both rows become PhoneData objects in getPhoneList(), so the card carries two TEL lines for one number. E-mail addresses, postal addresses, organizations, notes, nicknames, IM handles, websites and SIP addresses behave the same way. Linking raw contacts is how the platform models one person across accounts, so this is the normal case rather than a rare one.

The single-valued parts have a separate weakness. A name row is only taken while entry.getNameData().isEmpty(), so the first non-empty name wins. For events the comment says a later row of a type replaces the earlier one, so the last birthday wins. Neither rule looks at IS_PRIMARY or IS_SUPER_PRIMARY, which is how the user picks a default. Because the query passes null as sort order, "first" and "last" depend on whatever order the provider uses. Two exports of the same contact may therefore disagree.

I want the merging to live in this class, because only here are the raw rows and their primary flags still at hand. Once a datum is inside VCardEntry I only know it through its constructor and list accessors. I have thought about relying on equals of the data classes. The comment on ImData says its label is left out of fields() "so it does not affect equality", which suggests that equality exists. I don't know what the other classes include in it, and the primary flag is probably among the fields. In that case two copies that differ only in primary would never match. I also want looser matching than exact equality for phone numbers and e-mail addresses. So I build my own comparison key from the row columns.

The key is the MIME type followed by the compared values, joined with a control character so that adjacent values cannot run together. A null value counts as "", which is what the data classes store for it. For phones the number is reduced to its dialable form by dropping spaces, dashes, parentheses, dots and slashes, and type and label are added. E-mail and SIP addresses are lowercased with Locale.ROOT and combined with type and label. Postal addresses use all seven address fields plus type and label. Organizations use company, department, title, phonetic name and type. IM handles use protocol, custom protocol, data and type, and leave the label out the same way ImData does. Notes, nicknames and websites use their single text. Type and label stay in the key on purpose. The same number saved once as mobile and once as work should still give two lines, because the data really differs.

State per contact goes into a small nested MergeState that createOneEntry creates fresh for each entry and passes to addRow. It holds a map from key to the datum's position in its list, and a set of keys whose kept datum came from a primary row. The generic put method adds the datum when the key is new. When the key is known, it replaces the kept datum through list.set only if the new row is primary and the kept one is not. Otherwise it drops the new row. That way a duplicate never hides the primary flag. The stored position is exact because within one entry only addRow adds to these lists. Photos skip put, since comparing blobs is costly and merging pictures is a different question. Notes, nicknames and websites pass false as primary, because their data objects carry no flag and swapping would change nothing.

For the name, birthday and anniversary I define a rank per row: 2 when IS_SUPER_PRIMARY is 1, 1 when IS_PRIMARY is 1, and 0 otherwise. MergeState remembers the rank of the row each kept value came from, and starts at -1. An event row replaces the kept value only with a strictly higher rank, so on a tie the first row wins. That is a deliberate change from today's last-wins rule for events. Names already follow first-wins, and one rule for both is easier to reason about.

The name needs one extra case to keep today's behaviour. Today an empty name row still fills an entry whose name is empty, and a later row can overwrite it because isEmpty looks only at the texts. I keep that. The candidate NameData is assigned when the entry's name is empty. It is also assigned when the candidate is non-empty and outranks the kept one. When the assigned candidate is empty, the rank goes back to -1, so a later real name of any rank still wins. This assumes NameData itself offers isEmpty, which the existing call on getNameData() makes very likely.

A "first row" rule only helps if the order is fixed. The entity query therefore gets a sort order of RawContactsEntity._ID ascending, which is the raw contact id in that view, then DATA_ID ascending. The oldest raw contact's rows come first, and rows within a raw contact come in insertion order. IS_SUPER_PRIMARY and DATA_ID are both columns of the entity view, as RawContactsEntity carries the data columns, so no other lookup is needed.

Take a concrete case. Raw contact 1 has phone "555-0100" type 2 with IS_PRIMARY 0 and birthday "1980-01-01". Raw contact 2 has phone "555 0100" type 2 with IS_PRIMARY 1 and birthday "1980-02-01", neither marked. Under the present lines the card has two TEL lines and the birthday "1980-02-01". Under the new lines both phones give the same key, and the second copy replaces the first because it is primary. The card then has one TEL line with the text "555 0100" marked primary. The birthday is "1980-01-01", because both event rows rank 0 and the first is kept.

A second case: raw contact 1 has the name "Ann Smith" and raw contact 2 has "Ann B. Smith" with IS_SUPER_PRIMARY 1. Today the card says "Ann Smith". After the change it says "Ann B. Smith", because rank 2 beats rank 0. With no flags anywhere the name stays "Ann Smith", as today.

Caller-visible effects are these. Cards for linked contacts lose repeated lines. The kept copy of a duplicate is the first one unless a later copy is primary, so a phone line shows the formatting of the kept row. Birthday and anniversary now prefer marked rows and otherwise the first row, not the last. Rows come in a fixed order, which can change the order of entries within a list compared with today. The method signatures, the count and cursor handling, and the empty-cursor case all stay as they are. ContactManager keeps calling init, getCount, isAfterLast, createOneEntry and terminate unchanged.

Several comments need updating. The file header says addRow turns each row into an element, which is no longer true of repeated rows. The addRow doc and the name and event comments describe the old first/last rules. The new imports are HashMap, HashSet, List, Locale, Map and Set from java.util.

Tests should pin down the following. Two raw contacts with the same phone number in different formatting give one TEL line, and a later primary copy gets swapped in. The same number with different types gives two lines. E-mail addresses that differ only in case give one line. IM rows that differ only in label give one line. A super-primary name beats an earlier plain one, while an empty name row never overrides a filled one. Two unmarked birthdays keep the first. A contact whose entity query returns null still yields only BEGIN, VERSION and END.

@@ -3,7 +3,8 @@
  * contacts, then calls createOneEntry while isAfterLast is false, and calls terminate at the end
  * to close the contact cursor; mCursor is the state these calls share. For each contact,
  * createOneEntry queries the data rows of its non-deleted raw contacts, and addRow turns each row
- * into an element of a single VCardEntry, which toVCard then writes out. The text and number
+ * into an element of a single VCardEntry, which toVCard then writes out. A datum that several
+ * linked raw contacts repeat is written once; MergeState tracks this per contact. The text and number
  * helpers read a column by name and give null or 0 when the cursor lacks that column.
  */
 package com.obritra.android.movetovsmart.data.contact.vcard;
@@ -27,6 +28,13 @@
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.RawContactsEntity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Writes contacts as vCard 2.1 text, one contact per createOneEntry call: init queries the
  * contacts, and each entry is composed from the data rows of that contact's raw contacts.
@@ -46,6 +54,12 @@
      * Keeps this default message until init fails.
      */
     private String mErrorReason = "No error";
+    /**
+     * Order of a contact's data rows: by raw contact, then by data row, so that "the first row"
+     * in addRow means the same row on every export.
+     */
+    private static final String ROW_ORDER = RawContactsEntity._ID + " ASC, "
+            + RawContactsEntity.DATA_ID + " ASC";
 
     /**
      * vcardType and careHandlerErrors are taken in the callers' form; the output is always vCard
@@ -96,17 +110,19 @@
         mCursor.moveToNext();
         // The entry has no account; here it is only turned into text.
         VCardEntry entry = new VCardEntry(null);
+        // Fresh for every contact, so repeats are only looked for within one contact.
+        MergeState state = new MergeState();
         // Rows of every raw contact with this CONTACT_ID go into the one entry, and rows flagged
         // deleted are filtered out. The id is passed as a selection argument rather than put into
-        // the SQL text.
+        // the SQL text. The rows come in ROW_ORDER.
         Cursor rows = mContentResolver.query(mRawContactsEntityUri, null,
                 RawContactsEntity.CONTACT_ID + " = ? AND " + RawContactsEntity.DELETED + " = 0",
-                new String[]{contactId}, null);
+                new String[]{contactId}, ROW_ORDER);
         // With no cursor the entry stays empty, and the text holds just the BEGIN, VERSION and END
         // lines.
         if (rows != null) {
             while (rows.moveToNext()) {
-                addRow(entry, rows);
+                addRow(entry, rows, state);
             }
             rows.close();
         }
@@ -127,65 +143,92 @@
     }
 
     /**
-     * Adds one data row to the entry. Only the first name row counts, and of the events only
-     * birthdays and anniversaries; rows of other kinds are left out.
-     */
-    private static void addRow(VCardEntry entry, Cursor row) {
+     * Adds one data row to the entry. A datum that an earlier row of the contact already gave is
+     * kept once, as MergeState describes. Only one name, one birthday and one anniversary are
+     * kept, chosen by rank. Of the events only birthdays and anniversaries count, and rows of
+     * other kinds are left out.
+     */
+    private static void addRow(VCardEntry entry, Cursor row, MergeState state) {
         // A null MIME type is mapped to "" because a switch on a null String throws; "" matches no
         // case and falls to default.
         String mimeType = text(row, RawContactsEntity.MIMETYPE);
         // A missing IS_PRIMARY column reads as 0, so the datum is then not primary.
         boolean primary = number(row, RawContactsEntity.IS_PRIMARY) == 1;
+        // How strongly the row is marked as the one to use; name and event rows compare it.
+        int rank = rank(row);
         switch (mimeType == null ? "" : mimeType) {
             case StructuredName.CONTENT_ITEM_TYPE:
-                // Name rows after one that filled the name are skipped. An empty name row does not
-                // block a later one, because isEmpty looks only at the texts. The sort string
-                // passed is null, which NameData stores as "".
-                if (entry.getNameData().isEmpty()) {
-                    entry.mNameData = new VCardEntry.NameData(text(row, StructuredName.FAMILY_NAME),
-                            text(row, StructuredName.GIVEN_NAME), text(row, StructuredName.MIDDLE_NAME),
-                            text(row, StructuredName.PREFIX), text(row, StructuredName.SUFFIX),
-                            text(row, StructuredName.PHONETIC_FAMILY_NAME), text(row, StructuredName.PHONETIC_GIVEN_NAME),
-                            text(row, StructuredName.PHONETIC_MIDDLE_NAME), text(row, StructuredName.DISPLAY_NAME), null);
+                // The name comes from the highest ranked row that fills it, the first one on a
+                // tie. An empty name row only fills a name that is still empty, and does not block
+                // a later one, because isEmpty looks only at the texts. The sort string passed is
+                // null, which NameData stores as "".
+                VCardEntry.NameData name = new VCardEntry.NameData(text(row, StructuredName.FAMILY_NAME),
+                        text(row, StructuredName.GIVEN_NAME), text(row, StructuredName.MIDDLE_NAME),
+                        text(row, StructuredName.PREFIX), text(row, StructuredName.SUFFIX),
+                        text(row, StructuredName.PHONETIC_FAMILY_NAME), text(row, StructuredName.PHONETIC_GIVEN_NAME),
+                        text(row, StructuredName.PHONETIC_MIDDLE_NAME), text(row, StructuredName.DISPLAY_NAME), null);
+                if (entry.getNameData().isEmpty() || (!name.isEmpty() && rank > state.mNameRank)) {
+                    entry.mNameData = name;
+                    state.mNameRank = name.isEmpty() ? -1 : rank;
                 }
                 break;
             case Phone.CONTENT_ITEM_TYPE:
-                // The account name is null here because the entry has no account.
-                entry.getPhoneList().add(new VCardEntry.PhoneData(text(row, Phone.NUMBER), number(row, Phone.TYPE),
-                        text(row, Phone.LABEL), primary, null));
+                // The account name is null here because the entry has no account. Numbers that
+                // differ only in separators count as the same.
+                state.put(entry.getPhoneList(), key(mimeType, dialable(text(row, Phone.NUMBER)),
+                        number(row, Phone.TYPE), text(row, Phone.LABEL)),
+                        new VCardEntry.PhoneData(text(row, Phone.NUMBER), number(row, Phone.TYPE),
+                        text(row, Phone.LABEL), primary, null), primary);
                 break;
             case Email.CONTENT_ITEM_TYPE:
-                entry.getEmailList().add(new VCardEntry.EmailData(text(row, Email.ADDRESS), number(row, Email.TYPE),
-                        text(row, Email.LABEL), primary));
+                // Addresses that differ only in case count as the same.
+                state.put(entry.getEmailList(), key(mimeType, lower(text(row, Email.ADDRESS)),
+                        number(row, Email.TYPE), text(row, Email.LABEL)),
+                        new VCardEntry.EmailData(text(row, Email.ADDRESS), number(row, Email.TYPE),
+                        text(row, Email.LABEL), primary), primary);
                 break;
             case StructuredPostal.CONTENT_ITEM_TYPE:
-                entry.getPostalList().add(new VCardEntry.PostalData(text(row, StructuredPostal.POBOX),
+                state.put(entry.getPostalList(), key(mimeType, text(row, StructuredPostal.POBOX),
                         text(row, StructuredPostal.NEIGHBORHOOD), text(row, StructuredPostal.STREET),
                         text(row, StructuredPostal.CITY), text(row, StructuredPostal.REGION),
                         text(row, StructuredPostal.POSTCODE), text(row, StructuredPostal.COUNTRY),
-                        number(row, StructuredPostal.TYPE), text(row, StructuredPostal.LABEL), primary, 0));
+                        number(row, StructuredPostal.TYPE), text(row, StructuredPostal.LABEL)),
+                        new VCardEntry.PostalData(text(row, StructuredPostal.POBOX),
+                        text(row, StructuredPostal.NEIGHBORHOOD), text(row, StructuredPostal.STREET),
+                        text(row, StructuredPostal.CITY), text(row, StructuredPostal.REGION),
+                        text(row, StructuredPostal.POSTCODE), text(row, StructuredPostal.COUNTRY),
+                        number(row, StructuredPostal.TYPE), text(row, StructuredPostal.LABEL), primary, 0), primary);
                 break;
             case Organization.CONTENT_ITEM_TYPE:
-                entry.getOrganizationList().add(new VCardEntry.OrganizationData(text(row, Organization.COMPANY),
+                state.put(entry.getOrganizationList(), key(mimeType, text(row, Organization.COMPANY),
                         text(row, Organization.DEPARTMENT), text(row, Organization.TITLE),
-                        text(row, Organization.PHONETIC_NAME), number(row, Organization.TYPE), primary));
+                        text(row, Organization.PHONETIC_NAME), number(row, Organization.TYPE)),
+                        new VCardEntry.OrganizationData(text(row, Organization.COMPANY),
+                        text(row, Organization.DEPARTMENT), text(row, Organization.TITLE),
+                        text(row, Organization.PHONETIC_NAME), number(row, Organization.TYPE), primary), primary);
                 break;
             case Note.CONTENT_ITEM_TYPE:
-                entry.getNotes().add(new VCardEntry.NoteData(text(row, Note.NOTE)));
+                // Notes, nicknames and websites carry no primary flag, so a kept copy is never
+                // swapped.
+                state.put(entry.getNotes(), key(mimeType, text(row, Note.NOTE)),
+                        new VCardEntry.NoteData(text(row, Note.NOTE)), false);
                 break;
             case Nickname.CONTENT_ITEM_TYPE:
-                entry.getNickNameList().add(new VCardEntry.NicknameData(text(row, Nickname.NAME)));
+                state.put(entry.getNickNameList(), key(mimeType, text(row, Nickname.NAME)),
+                        new VCardEntry.NicknameData(text(row, Nickname.NAME)), false);
                 break;
             case Im.CONTENT_ITEM_TYPE:
                 VCardEntry.ImData im = new VCardEntry.ImData(number(row, Im.PROTOCOL), text(row, Im.CUSTOM_PROTOCOL),
                         text(row, Im.DATA), number(row, Im.TYPE), primary);
                 // The label is set apart from the constructor. ImData leaves it out of fields(),
-                // so it does not affect equality.
+                // so it does not affect equality, and the key leaves it out as well.
                 im.label = VCardEntry.nonNull(text(row, Im.LABEL));
-                entry.getImList().add(im);
+                state.put(entry.getImList(), key(mimeType, number(row, Im.PROTOCOL), text(row, Im.CUSTOM_PROTOCOL),
+                        text(row, Im.DATA), number(row, Im.TYPE)), im, primary);
                 break;
             case Website.CONTENT_ITEM_TYPE:
-                entry.getWebsiteList().add(new VCardEntry.WebsiteData(text(row, Website.URL)));
+                state.put(entry.getWebsiteList(), key(mimeType, text(row, Website.URL)),
+                        new VCardEntry.WebsiteData(text(row, Website.URL)), false);
                 break;
             case Photo.CONTENT_ITEM_TYPE:
                 // The format is null, so appendVCard writes TYPE=JPEG for photos exported this
@@ -193,16 +236,26 @@
                 entry.getPhotoList().add(new VCardEntry.PhotoData(null, row.getBlob(row.getColumnIndex(Photo.PHOTO)), primary));
                 break;
             case SipAddress.CONTENT_ITEM_TYPE:
-                entry.getSipList().add(new VCardEntry.SipData(text(row, SipAddress.SIP_ADDRESS),
-                        number(row, SipAddress.TYPE), text(row, SipAddress.LABEL), primary));
+                // SIP addresses that differ only in case count as the same.
+                state.put(entry.getSipList(), key(mimeType, lower(text(row, SipAddress.SIP_ADDRESS)),
+                        number(row, SipAddress.TYPE), text(row, SipAddress.LABEL)),
+                        new VCardEntry.SipData(text(row, SipAddress.SIP_ADDRESS),
+                        number(row, SipAddress.TYPE), text(row, SipAddress.LABEL), primary), primary);
                 break;
             case Event.CONTENT_ITEM_TYPE:
-                // Only one birthday and one anniversary are kept: a later row of a type replaces
-                // the earlier one, and events of other types are dropped.
-                if (number(row, Event.TYPE) == Event.TYPE_BIRTHDAY) {
-                    entry.mBirthdayData = new VCardEntry.BirthdayData(text(row, Event.START_DATE));
-                } else if (number(row, Event.TYPE) == Event.TYPE_ANNIVERSARY) {
-                    entry.mAnniversaryData = new VCardEntry.AnniversaryData(text(row, Event.START_DATE));
+                // Only one birthday and one anniversary are kept: the highest ranked row of each
+                // type, the first one on a tie. Events of other types are dropped.
+                int eventType = number(row, Event.TYPE);
+                if (eventType == Event.TYPE_BIRTHDAY) {
+                    if (rank > state.mBirthdayRank) {
+                        entry.mBirthdayData = new VCardEntry.BirthdayData(text(row, Event.START_DATE));
+                        state.mBirthdayRank = rank;
+                    }
+                } else if (eventType == Event.TYPE_ANNIVERSARY) {
+                    if (rank > state.mAnniversaryRank) {
+                        entry.mAnniversaryData = new VCardEntry.AnniversaryData(text(row, Event.START_DATE));
+                        state.mAnniversaryRank = rank;
+                    }
                 }
                 break;
             default:
@@ -225,4 +278,78 @@
         int index = row.getColumnIndex(column);
         return index < 0 ? 0 : row.getInt(index);
     }
+
+    /**
+     * How strongly a row is marked as the one to use: 2 for the contact's super primary datum,
+     * 1 for the primary datum of its raw contact, 0 otherwise.
+     */
+    private static int rank(Cursor row) {
+        if (number(row, RawContactsEntity.IS_SUPER_PRIMARY) == 1) {
+            return 2;
+        }
+        return number(row, RawContactsEntity.IS_PRIMARY) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Joins the MIME type and the compared values of a datum into one key. A null part counts as
+     * "", as the data classes store it.
+     */
+    private static String key(String mimeType, Object... parts) {
+        StringBuilder builder = new StringBuilder(mimeType);
+        for (Object part : parts) {
+            builder.append('\u0001').append(part == null ? "" : part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The number without the separators people type between digits, for comparing only.
+     */
+    private static String dialable(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * What addRow remembers across the rows of one contact. Linked raw contacts often carry the
+     * same datum each; the first copy is kept, and it is swapped for a later copy only when that
+     * one is primary and the kept one is not.
+     */
+    private static final class MergeState {
+        /** Position in its list of each datum kept so far, by the datum's key. */
+        private final Map<String, Integer> mPositions = new HashMap<>();
+        /** Keys whose kept datum came from a primary row. */
+        private final Set<String> mPrimaryKeys = new HashSet<>();
+        /** Rank of the row the kept name, birthday and anniversary came from; -1 while none. */
+        private int mNameRank = -1;
+        private int mBirthdayRank = -1;
+        private int mAnniversaryRank = -1;
+
+        private <T> void put(List<T> list, String key, T datum, boolean primary) {
+            Integer position = mPositions.get(key);
+            if (position == null) {
+                mPositions.put(key, list.size());
+                list.add(datum);
+                if (primary) {
+                    mPrimaryKeys.add(key);
+                }
+            } else if (primary && !mPrimaryKeys.contains(key)) {
+                list.set(position, datum);
+                mPrimaryKeys.add(key);
+            }
+        }
+    }
 }
